A note's letter code, letter type, author position and id can be set but never read back through ordinary getters. Anything that needs them has to call the Realm accessor methods directly. The queries that fetch or count the notes of one letter are also written out by hand wherever they are needed, with the field names as loose strings. The note model should expose all of its data, be able to say whether it belongs to a given letter or was written by a given position, and offer those per-letter lookups itself. Existing callers must keep working unchanged.

NoteData stores six string fields: id, letterCode, letterType, text, postCode and date. Every public accessor goes through the realmGet$/realmSet$ pair, so the same call works on a plain instance and on a managed proxy. Setters exist for all six fields, but public getters exist only for text and date. The header comment says so outright: the other fields are read back only through the realmGet$ accessors. To learn which letter a note belongs to, or who wrote it, code outside the class would have to call realmGet$letterCode() or realmGet$postCode(). Those are interface plumbing for the proxy mechanism, not API meant for the rest of the app.

The gap matters because a note is only meaningful together with its letter. Elsewhere in the program, notes are fetched and counted with realm.where(NoteData.class).equalTo("letterCode", letterCode).equalTo("letterType", letterType). The same pair of string literals is repeated in more than one place. If a field is ever renamed, those strings fail only at runtime rather than at compile time. The knowledge of how a note is keyed to its letter lives in the callers, not in the model.

I want the model to own that knowledge. First, I add public getters for id, letterCode, letterType and postCode, each built the same way as getText and getDate. They go through realmGet$ so a managed proxy still reads from Realm. I place each getter beside its existing setter to keep the file's pairing readable.

Second, I add public static final constants for the queried field names: "id", "letterCode", "letterType" and "postCode". Realm ignores static fields when it builds the schema, so nothing about the stored format changes. The values are exactly the current field names, so queries that use them match the same columns that the literal strings match today.

Third, I add two static helpers. One returns the RealmResults of the notes for a given letter code and type, and the other returns their count. Both take the Realm as a parameter and use where, equalTo, findAll and count, which are the calls the program already makes against Realm. The file already depends on io.realm, so importing io.realm.Realm and io.realm.RealmResults adds no new library. Static methods on a RealmObject subclass are allowed and are not part of the schema. I do not touch the existing callers. They keep running their own queries and get the same results, and they can move to the helpers later.

I considered putting these queries in a separate repository class, but the task is about the note model describing itself, and nothing else here suggests such a layer. I also considered parsing date into a real date type. The comment only says the date is in the server's format, and nothing in the class states what that format is, so any parser would be a guess. I leave date as a string.

Fourth, I add a convenience constructor that takes all six values. Realm requires the public no-argument constructor to stay, and that constructor is where a managed proxy gets realm$injectObjectContext(). The new constructor therefore begins with this(), so any instance built through it passes through the same injection check before its setters run. In practice a new NoteData(...) is never a proxy, so the check does nothing and the values go into the plain fields through realmSet$. Building a note in one expression replaces the six setter calls that construction code currently needs. Those setter calls still work as before.

Fifth, I add two predicates. belongsTo(letterCode, letterType) says whether this note is attached to that letter. isWrittenBy(postCode) says whether its author position matches. Both read through realmGet$ so they work on managed proxies too. Any of these strings may be null, because the setters accept anything. So I compare through a small private static helper that treats two nulls as equal and one null as different, instead of calling equals on a value that might be null.

Consider a note built with letterCode "12" and letterType "in". Today the only way to check its letter is realmGet$letterCode().equals("12"), which is awkward and throws a NullPointerException when the code was never set. With the new lines, belongsTo("12", "in") returns true and belongsTo("12", "out") returns false. A note whose letterCode was never set returns false for belongsTo("12", "in"), without throwing. It returns true for belongsTo(null, "in"), which is consistent with a query that matches a missing code.

For the query helpers, suppose the Realm holds three notes for letter "12" of type "in" and one for letter "12" of type "out". countForLetter(realm, "12", "in") gives 3, the same value as today's hand-written where(NoteData.class).equalTo("letterCode", "12").equalTo("letterType", "in").count(). findForLetter with the same arguments returns those three notes, live and ordered as findAll returns them, exactly as the current inline query does.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. The new sentence says that all fields can be read and written through public methods, and that the per-letter queries live in static helpers using the stored field names. The class-level comment and the primary key comment stay accurate and need no change.

Nothing that callers rely on changes. No existing method is renamed, the no-argument constructor behaves as before, and getText and getDate return what they did. The adapter's calls to getText and getDate, the API's sequence of setters and its count query, and the fragment's findAll query all compile and give the same results.

A test should cover a few things. The full constructor should produce a note whose six getters return exactly the passed values, including nulls. belongsTo and isWrittenBy should be exercised with matching values, differing values and nulls on either side. Against an in-memory Realm, countForLetter and findForLetter should agree with the inline queries for a mix of letter codes and types. Finally, the field-name constants should equal the declared field names, so a future rename that forgets a constant fails the test rather than only failing when a query runs.

@@ -2,12 +2,15 @@
  * A note on a letter, stored in Realm. The public getters and setters never touch the fields
  * directly. They go through the realmGet$/realmSet$ accessors of NoteDataRealmProxyInterface, so
  * the same calls work on an unmanaged instance, where the accessors read and write the plain
- * fields, and on a Realm-managed proxy, where the proxy subclass overrides them. Only text and
- * date have public getters; the other fields are read back only through the realmGet$ accessors.
+ * fields, and on a Realm-managed proxy, where the proxy subclass overrides them. Every field can
+ * be read and written through a public getter and setter, and the static helpers at the end query
+ * the notes of one letter by the same field names that are stored.
  */
 package net.syvavia.automationapp.model;
 
 import io.realm.NoteDataRealmProxyInterface;
+import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -17,6 +20,14 @@
  * note's author and date its creation time as the server formats it.
  */
 public class NoteData extends RealmObject implements NoteDataRealmProxyInterface {
+
+    /**
+     * Names of the stored fields, for use in queries. Static fields are not part of the schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_LETTER_CODE = "letterCode";
+    public static final String FIELD_LETTER_TYPE = "letterType";
+    public static final String FIELD_POST_CODE = "postCode";
 
     /**
      * As the primary key, id must be unique: two notes with the same id cannot both be stored.
@@ -37,14 +48,40 @@
         }
     }
 
+    /**
+     * Builds a note with all its values. It runs the no-argument constructor first, so the same
+     * proxy check applies before any value is set.
+     */
+    public NoteData(String id, String letterCode, String letterType, String text, String postCode, String date) {
+        this();
+        realmSet$id(id);
+        realmSet$letterCode(letterCode);
+        realmSet$letterType(letterType);
+        realmSet$text(text);
+        realmSet$postCode(postCode);
+        realmSet$date(date);
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    public String getLetterCode() {
+        return realmGet$letterCode();
+    }
+
     public void setLetterCode(String letterCode) {
         realmSet$letterCode(letterCode);
     }
 
+    public String getLetterType() {
+        return realmGet$letterType();
+    }
+
     public void setLetterType(String letterType) {
         realmSet$letterType(letterType);
     }
@@ -57,6 +94,10 @@
         realmSet$text(text);
     }
 
+    public String getPostCode() {
+        return realmGet$postCode();
+    }
+
     public void setPostCode(String postCode) {
         realmSet$postCode(postCode);
     }
@@ -70,6 +111,39 @@
     }
 
     /**
+     * Whether this note is attached to the letter with the given code and type. Two nulls count
+     * as equal.
+     */
+    public boolean belongsTo(String letterCode, String letterType) {
+        return same(letterCode, realmGet$letterCode()) && same(letterType, realmGet$letterType());
+    }
+
+    /**
+     * Whether this note was written by the given position.
+     */
+    public boolean isWrittenBy(String postCode) {
+        return same(postCode, realmGet$postCode());
+    }
+
+    /**
+     * All notes stored for the letter with the given code and type.
+     */
+    public static RealmResults<NoteData> findForLetter(Realm realm, String letterCode, String letterType) {
+        return realm.where(NoteData.class).equalTo(FIELD_LETTER_CODE, letterCode).equalTo(FIELD_LETTER_TYPE, letterType).findAll();
+    }
+
+    /**
+     * The number of notes stored for the letter with the given code and type.
+     */
+    public static long countForLetter(Realm realm, String letterCode, String letterType) {
+        return realm.where(NoteData.class).equalTo(FIELD_LETTER_CODE, letterCode).equalTo(FIELD_LETTER_TYPE, letterType).count();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * On an unmanaged instance this and each accessor below use the field itself.
      */
     @Override
